The quality report and the delay, congestion and stability scores are each meant to be reused for half a second and then recalculated. That age is judged by the device's wall clock. If the user or a time sync sets the clock back, a cached result keeps counting as recent until the clock catches up, so callers can see the same report and scores for minutes or hours while new samples arrive. All four results should expire after half a second of real time, whatever happens to the wall clock. The time given to the score calculations should stay as it is.

All four getters follow the same pattern. They read System.currentTimeMillis(), subtract the stored record time, and return the cached value if the gap is below 500. Otherwise they call NetQualityCalculator with that same reading and store it as the new record time. This assumes that the gap between two wall clock readings is the time that has passed. On a phone that doesn't hold, because the user or a network time sync can move the clock in either direction at any moment.

The backward direction does the damage. Say a report is computed when the clock reads 10,000,000, the clock is then set back one hour, and getNetQuality is called two seconds of real time later. The reading is about 6,402,000, so the gap is -3,598,000. That is less than 500, so the old report is returned. It keeps being returned for roughly an hour, and since the record time is only written when a recalculation happens, nothing corrects it sooner. DnsPingTracker reads both the report and the congestion score through this singleton, so it would show a frozen view of the network throughout.

A forward jump is milder. With the same report and a clock moved one hour ahead 100 ms later, the gap is 3,600,100 and the calculation runs again although the result is still recent. That costs a little work but gives no wrong answer. Both cases have one cause, so I want one remedy rather than a patch for the negative gap alone.

The smallest patch would be to also require the gap to be non-negative. It ends the long freeze but leaves holes. A step back of 300 ms can still give a small positive gap and stretch the reuse period. Worse, a result stamped with a future time and not refreshed would look recent again when the wall clock finally passes that stamp. The underlying fault is measuring a duration with a clock that can be set, so I would rather change the clock.

Between the monotonic clocks, I prefer SystemClock.elapsedRealtime() to System.nanoTime(). The origin of nanoTime is arbitrary, which would break the convention that a record time of 0 means nothing is cached. On Android it also stops during deep sleep, so a result from before a long sleep could pass as fresh. elapsedRealtime counts milliseconds since boot, includes sleep and cannot be set. An app only runs once the device has been up far longer than 500 ms, so 0 still reads as expired. The field comment explains 0 by the gap from the current time, so it needs rewording to match.

The calculator is a separate matter. evaluate, recentScore, httpScore and stabilityScore receive the wall clock time today, and they probably compare it with timestamps carried by the samples. Passing time since boot there could make every sample look wrongly aged. So I keep System.currentTimeMillis() as that argument and read it only on the path that calculates. It is still evaluated before the sample queue is copied, as it is now. How the calculator itself copes with a clock change is its own question and stays out of this.

The delay and stability getters need care because each does two checks: its own record time, then qualityReportRecordTime. Every record time must move to the new clock together, both where it is written and where it is compared. If one stayed on wall time, the subtraction would mix two unrelated scales and the report shortcut would either never apply or always apply. The order of the checks, the 500 limit and the returned fields, bandwidthEvaluation and jitterEvaluation, all stay as they are.

With the new lines, the first example might store 50,000 and read 52,000 two seconds later. The gap is 2,000, so the report is recalculated. In the forward case the gap is 100 and the report is reused. A test should control both clocks, move the wall clock back after a first call, and check that each getter recalculates once 500 ms of elapsed time have passed and reuses its result at 499. It should also check that the calculator still receives wall time. A plain JVM test will probably need SystemClock stubbed, for instance with Robolectric.

@@ -9,6 +9,7 @@
 package com.quavatro.iknetevaluator;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavatro.iknetevaluator.quality.NetQualityNames;
 import com.quavatro.iknetevaluator.report.HttpRttReport;
@@ -27,9 +28,10 @@
 public class IkNetQualityEvaluator {
     public static final String TAG = "IkNetQualityEvaluator";
     /**
-     * Each cached result below is paired with the millisecond time it was computed. A record time
-     * of 0 means nothing is cached yet, because the gap from the current time is then far above
-     * 500 ms.
+     * Each cached result below is paired with the time it was computed, in milliseconds since boot
+     * (SystemClock.elapsedRealtime), so setting the wall clock never changes its age. A record time
+     * of 0 means nothing is cached yet, because an app only runs once the device has been up for
+     * far longer than 500 ms.
      */
     private volatile NetQualityReport qualityReport;
     private volatile long qualityReportRecordTime;
@@ -106,16 +108,17 @@
 
     public NetQualityReport getNetQuality() {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
 
         // Serves the cached report while it is under 500 ms old. If it was computed at t=1000, a
         // call at t=1400 (gap 400) reuses it, while a call at t=1500 (gap 500) recomputes it.
-        if (currentTimeMillis - this.qualityReportRecordTime < 500L) {
+        if (elapsedMillis - this.qualityReportRecordTime < 500L) {
             Logger2.d("use last result.");
             return this.qualityReport;
         } else {
-            this.qualityReport = NetQualityCalculator.evaluate(currentTimeMillis, getRttReports());
-            this.qualityReportRecordTime = currentTimeMillis;
+            // The calculator still works in wall clock time; only the cache age uses elapsed time.
+            this.qualityReport = NetQualityCalculator.evaluate(System.currentTimeMillis(), getRttReports());
+            this.qualityReportRecordTime = elapsedMillis;
 
             return this.qualityReport;
         }
@@ -125,20 +128,20 @@
      * 获取网络质量分数 -- 延时评分
      */
     public int getNetDelayScore() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (currentTimeMillis - this.delayScoreRecordTime < 500L) {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+
+        if (elapsedMillis - this.delayScoreRecordTime < 500L) {
             Logger2.d("use last score.");
             return this.delayScore;
         }
         // Within 500 ms of a full report, a field of that report is returned instead of a fresh
         // recentScore, and the delay cache is left unchanged.
-        if (currentTimeMillis - this.qualityReportRecordTime < 500L) {
+        if (elapsedMillis - this.qualityReportRecordTime < 500L) {
             Logger2.d("use last score.");
             return this.qualityReport.bandwidthEvaluation;
         } else {
-            this.delayScore = NetQualityCalculator.recentScore(currentTimeMillis, getRttReports());
-            this.delayScoreRecordTime = currentTimeMillis;
+            this.delayScore = NetQualityCalculator.recentScore(System.currentTimeMillis(), getRttReports());
+            this.delayScoreRecordTime = elapsedMillis;
             return this.delayScore;
         }
     }
@@ -147,15 +150,15 @@
      * 获取本地拥塞值 （ HTTP 评分）
      */
     public int getLocalCongestionScore() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.congestionScoreRecordTime < 500L) {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (elapsedMillis - this.congestionScoreRecordTime < 500L) {
             Logger2.d("use last score.");
             return this.congestionScore;
         } else {
             // The congestion score is computed from the HTTP queue only, not from the combined
             // queue.
-            this.congestionScore = NetQualityCalculator.httpScore(currentTimeMillis, getHttpRttReports());
-            this.congestionScoreRecordTime = currentTimeMillis;
+            this.congestionScore = NetQualityCalculator.httpScore(System.currentTimeMillis(), getHttpRttReports());
+            this.congestionScoreRecordTime = elapsedMillis;
             return this.congestionScore;
         }
     }
@@ -164,20 +167,20 @@
      * 获取网络质量分数 -- 稳定性评分
      */
     public int getNetStabilityScore() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - this.stabilityScoreRecordTime < 500L) {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (elapsedMillis - this.stabilityScoreRecordTime < 500L) {
             Logger2.d("use last score.");
             return this.stabilityScore;
         }
 
         // As in getNetDelayScore, a fresh full report short-circuits the separate stability
         // calculation.
-        if (currentTime - this.qualityReportRecordTime < 500L) {
+        if (elapsedMillis - this.qualityReportRecordTime < 500L) {
             Logger2.d("use last score.");
             return this.qualityReport.jitterEvaluation;
         } else {
-            this.stabilityScore = NetQualityCalculator.stabilityScore(currentTime, getRttReports());
-            this.stabilityScoreRecordTime = currentTime;
+            this.stabilityScore = NetQualityCalculator.stabilityScore(System.currentTimeMillis(), getRttReports());
+            this.stabilityScoreRecordTime = elapsedMillis;
             return this.stabilityScore;
         }
 
